The data service always puts its temporary files in the directory the server hands to it. An administrator who wants that work on a separate or larger disk can only move the temp directory of the whole server. Please let the service configuration name a directory for the data service alone, through an optional TemporaryPath setting. A missing directory should be created, and one that cannot be created should fail initialisation with a clear message. With the setting absent or blank, the server's path must be used exactly as today, including error 4171 when that is blank too.

Today init has a single source for the temp path, env.getTempPath(). It tests that value for null and blank, passes it to DataServiceEnvironmentProperties, passes it again to the DataServiceConfig constructor, and prints it in the trace line. The neighbouring settings, such as CacheZip and SortMemorySize, come from the config properties, so they can be tuned for this service. The temp path is the exception, and SortMemorySize sitting right beside it makes that awkward: someone who tunes sorting probably also cares which disk receives the overflow.

The main risk in adding a setting is honouring it in one place and not the other. If only the environment properties received the configured directory, the DataServiceConfig would still carry the server's path and temporary files could end up split between two locations. So I want the path decided once, held in a local variable, and used by both consumers and by the trace. The trace then reports the directory really in use, which is what an administrator would look for after changing the setting.

I put the decision in a small private method, resolveTemporaryPath, instead of growing the condition inside init. The existing if/else already mixes the check, the factory call and the throw, and a second source with its own directory handling would make it hard to read. The other possibility is to wrap or alter the ServiceEnv so that getTempPath answers differently, but that object belongs to the server and other services probably read it too, so a choice local to this service is safer.

For the name I take TemporaryPath, because the trace line already labels this value that way and it matches the style of the other keys. It still has to be checked that no deployment already passes a property of that name for another purpose, since such a value would begin to take effect. The key is read with getProperty like its neighbours, so a value that is not a string counts as absent.

Take a config with TemporaryPath set to " /data/dstmp " and a server path of /srv/temp. Under the present lines the setting is ignored, and both consumers receive /srv/temp. Under the new lines the value is trimmed and both receive /data/dstmp, which is created first if it does not exist. With TemporaryPath set to three spaces and the same server path, both old and new code hand over /srv/temp. The server's path is returned untrimmed, because that is how it is passed on now.

The blank case needs care. At present a null or blank server path throws DSException 4171, and the comment there says that it is caught below and the remaining setup is skipped. I keep that number and that outcome when neither source gives a path. The one difference is that a blank server path no longer matters if TemporaryPath is set, because the service then has a usable directory. The comment has to say this, as its present wording knows only one source.

For the configured directory I create missing parents with mkdirs. That call returns false when something else creates the directory at the same moment, so I test isDirectory again before giving up. If it is still not a directory, for example because a plain file has that name, an IOException naming the path goes the same way as 4171. Falling back quietly to the server's path would hide the mistake and fill the very disk the administrator wanted to spare. I do not check or create the server's own directory, since nothing here does so today.

A test should pin down the four combinations of configured and server path, the creation of a nested missing directory, and the failure when the path names an ordinary file. It should also confirm that the DataServiceConfig and the environment properties get the same value. One thing to check is whether consumers append file names straight to the path, in which case the setting would need a trailing separator; I pass it on as written apart from trimming. The factory that creates this class uses the no-argument constructor, which is unaffected.

@@ -10,6 +10,8 @@
 import com.mirevo.resstore.ResourceStore;
 import com.mirevo.util.JRLog;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.Properties;
 
 import jet.cs.jacl.SecurityData;
@@ -82,13 +84,12 @@
 			}
 
 			// A non-blank temp path is required, both for the environment properties and later for
-			// the DataServiceConfig. Without it, DSException 4171 is thrown and caught below, and
-			// the remaining setup is skipped.
-			if (env.getTempPath() != null && env.getTempPath().trim().length() > 0)
-				EnvironmentPropertiesFactory.setEnviromentPropertiesClass(new DataServiceEnvironmentProperties(
-						env.getTempPath()));
-			else
-				throw new DSException(4171);
+			// the DataServiceConfig. The TemporaryPath setting takes precedence over the server's
+			// path. Without either, DSException 4171 is thrown and caught below, and the remaining
+			// setup is skipped.
+			String tempPath = resolveTemporaryPath(env, config);
+			EnvironmentPropertiesFactory.setEnviromentPropertiesClass(new DataServiceEnvironmentProperties(
+					tempPath));
 			
 			String spCfg = config.getProperty("SortMemorySize");
 			if(spCfg!=null&&spCfg.trim().length()>0)
@@ -116,7 +117,7 @@
 			}
 			// The config repeats the engine option values and adds the security data, resource
 			// store, sort memory, timeout and the CRD manager taken from the report server.
-			dsc = new DataServiceConfig(jdbcDriversConfig,env.getTempPath(),
+			dsc = new DataServiceConfig(jdbcDriversConfig,tempPath,
 					env.getRptServer().getInformationBusManager(),resourceStore);
 			dsc.setSingleThread(singleThread);
 			dsc.setCacheZip(cacheZip);
@@ -137,7 +138,7 @@
 							+ " SingleThread:" + dso.isSingleThread()
 							+ " CacheZip:" + dso.isCacheZip() 
 							+ " ThreadPriority:" + config.getProperty("ThreadPriority")
-							+ " TemporaryPath:" + env.getTempPath()
+							+ " TemporaryPath:" + tempPath
 							+ " SortMemorySize:" + sortMemorySize
 							+ " TimeOut="+timeout
 							+ " CRDManager="+crdm
@@ -157,6 +158,36 @@
 	}
 
 	/*
+	 * Chooses the directory for the data service's temporary files. A non-blank TemporaryPath
+	 * setting wins and its directory is created when missing. Otherwise the server's temp path
+	 * is returned as it is.
+	 */
+	private String resolveTemporaryPath(ServiceEnv env, Properties config)
+			throws DSException, IOException
+	{
+		String configured = config.getProperty("TemporaryPath");
+		if (configured != null && configured.trim().length() > 0)
+		{
+			configured = configured.trim();
+			File dir = new File(configured);
+			// mkdirs also returns false when the directory was created by someone else in the
+			// meantime, so look again before giving up.
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+			{
+				throw new IOException("Cannot create the TemporaryPath directory: " + configured);
+			}
+			return configured;
+		}
+
+		String serverPath = env.getTempPath();
+		if (serverPath == null || serverPath.trim().length() == 0)
+		{
+			throw new DSException(4171);
+		}
+		return serverPath;
+	}
+
+	/*
 	 * @see jet.server.service.ManagedService#start()
 	 */
 	public void start()
